The Menu tests leave several behaviours of the score screen unpinned. Nothing checks that resetting one score leaves the others alone, or that resetting the all-time maximum also clears the value the activity keeps in memory. The m/s^2 display is only checked with an all-time maximum of zero. Nobody presses Yes on the new_high_score offer, and no test shows what Note receives when the unit is m/s^2. These cases should be covered, so that a change to the formatting, the resets or the note offer cannot slip through.

The first test sets the three statics on gravity and starts Menu. It checks the g display of latest_score, session_max and max_ever, then presses the two reset buttons. After the session reset it only looks at session_max, the static and the empty preferences. After the all-time reset it only looks at max_ever and the saved max_g. Then it switches gravity.inG off and restarts Menu. By then max_g is zero, so the three-decimal m/s^2 format is only ever seen as "0.000 m/s^2". A formatter that dropped the integer part, or used the g factor by mistake, would still give that string for zero.

I fill the gaps in the first test first. After reset_session I check that latest_score still reads "2.49 g" and max_ever still reads "5.00 g". A reset wired to the wrong field, or one that calls a shared refresh reading a cleared value, would show up there. After reset_max_ever I check that gravity.max_g is 0, that latest_score is still "2.49 g", and that session_max is still "0.00 g". The test already relies on the static being cleared, because the later restart expects "0.000 m/s^2", and Phone.setUp probably only zeroes the maxima before each test and not in between. A direct assertion on the static makes that dependence explicit instead of hiding it behind a second activity start. The existing comment that the latest score is untouched by both resets stays true and now has an earlier check to back it.

Next I add a test for the m/s^2 unit with non-zero readings. Reusing the first test would force more resets into an already long method, so a separate method keeps each scenario readable. I set inG to false, max_g_last to 24.5, max_g_this_session to 30 and max_g to 49.5. latest_score should read "24.50 m/s^2", which matches what the first test already expects for the same value. max_ever should read "49.500 m/s^2". Under the present tests a non-zero all-time maximum in m/s^2 is never displayed. With the new case, 49.5 has to come out with three decimals and no conversion.

I choose 49.5 rather than 49.1 on purpose. The g figures suggest the display cuts digits rather than rounds them, probably: 24.5 shows as 2.49 g, whereas 24.5 divided by standard gravity is just under 2.50, so rounding would give "2.50 g". A float like 49.1f is really 49.0999…, and under truncation to three places it could read "49.099" rather than "49.100", depending on the exact arithmetic. 49.5 and 24.5 are exact in binary, so the expected strings are the same whether the code rounds or truncates. The test then pins the unit and the number of decimals, not a detail of float error.

In that same test I press reset_max_ever and expect "0.000 m/s^2" right away, without restarting. I also expect the preferences under "Gravity" to hold 0 for max_g, and latest_score to still read "24.50 m/s^2". This checks that the reset button refreshes the label in the active unit, not only in g. I leave session_max out of the m/s^2 assertions. Nothing in the present expectations says whether it takes two or three decimals there, and I do not want to guess a format.

The second test shows that Yes on the new_max message opens Note with ms_amount 20. For the new_high_score branch it only compares the message. It also throws away the activity returned by the second Phone.start, and reads the string from the first menu instead. I keep the new activity and the dialog in the existing menu and dialog variables. The message comparison stays as it is. Then I press Yes through Phone.yes and check that Note opens with ms_amount 20. Both branches of the offer then lead to the same screen with the same reading, which is the point of offering a note at all.

The last gap is the unit. The extra is named ms_amount, which suggests the reading is always passed in m/s^2, and in g mode the test already expects the raw 20 rather than about 2.04. I add a test with inG false, max_g_last and max_g_this_session at 20, and max_g at 30. That is the same situation that brings new_max in the existing test. It checks that latest_score reads "20.00 m/s^2", that the latest dialog carries the new_max message, and that Yes opens Note with ms_amount 20. If someone later passes the displayed value instead of the reading, the g case would send about 2.04 and fail. The m/s^2 case guards the other direction: a conversion applied only when inG is false would send something other than 20.

As an example of what the new lines pin down, take 24.5, 30 and 49.1 in g. Today, after reset_session, of the three labels only session_max "0.00 g" is checked. Now latest_score "2.49 g" and max_ever "5.00 g" must also survive. Take 24.5, 30 and 49.5 with inG false. Today no test starts Menu like that at all. Now it must show "24.50 m/s^2" and "49.500 m/s^2", and then "0.000 m/s^2" after the reset.

Nothing in the program changes; only assertions are added. The existing checks stay exactly as they are, including the ones on the empty preferences after the session reset and on max_g after the all-time reset. Each new test starts from Phone.setUp's zero maxima, g units and empty preferences, so the tests that set inG to false cannot leak the unit into the others. The header comment needs a small update to say that the scores and the note offer are now checked in both units.

@@ -1,6 +1,7 @@
 /*
- * Sets the gravity activity's static maxima directly, opens Menu and checks the three scores, the
- * reset buttons, the note offer on a new maximum and the buttons that open other screens.
+ * Sets the gravity activity's static maxima directly, opens Menu and checks the three scores in both
+ * units, the reset buttons, the note offer on a new maximum in both units and the buttons that open
+ * other screens.
  * Phone.setUp starts each test with zero maxima, g units and no saved preferences.
  */
 package com.TELVOVIO.gravity;
@@ -43,11 +44,17 @@
 		assertEquals(0f, gravity.max_g_this_session, 0f);
 		// The session reset only changes the static; the preferences stay empty.
 		assertTrue("the session reset is not saved", prefs.getAll().isEmpty());
+		// The other two scores keep their values.
+		assertEquals("2.49 g", Phone.text(menu, R.id.latest_score));
+		assertEquals("5.00 g", Phone.text(menu, R.id.max_ever));
 
 		menu.findViewById(R.id.reset_max_ever).performClick();
 		assertEquals("0.00 g", Phone.text(menu, R.id.max_ever));
 		// Unlike the session reset, resetting the all-time maximum saves 0 under max_g.
 		assertEquals(0f, prefs.getFloat("max_g", -1f), 0f);
+		assertEquals(0f, gravity.max_g, 0f);
+		assertEquals("2.49 g", Phone.text(menu, R.id.latest_score));
+		assertEquals("0.00 g", Phone.text(menu, R.id.session_max));
 
 		gravity.inG = false;
 		menu = Phone.start(Menu.class, null).get();
@@ -55,6 +62,25 @@
 		// The latest score is untouched by both resets. In m/s^2 it shows two decimals, while the
 		// maximum shows three.
 		assertEquals("0.000 m/s^2", Phone.text(menu, R.id.max_ever));
+	}
+
+	@Test
+	public void showsNonZeroMaximaInMetresPerSecondSquaredAndResetsInThatUnit() {
+		// In m/s^2 the readings show unconverted: 24.5 with two decimals, the all-time 49.5 with
+		// three. Both values are exact in a float, so rounding and truncation agree.
+		gravity.inG = false;
+		gravity.max_g_last = 24.5f;
+		gravity.max_g_this_session = 30f;
+		gravity.max_g = 49.5f;
+		Menu menu = Phone.start(Menu.class, null).get();
+		assertEquals("24.50 m/s^2", Phone.text(menu, R.id.latest_score));
+		assertEquals("49.500 m/s^2", Phone.text(menu, R.id.max_ever));
+
+		// The all-time reset refreshes the label in the chosen unit without a restart.
+		menu.findViewById(R.id.reset_max_ever).performClick();
+		assertEquals("0.000 m/s^2", Phone.text(menu, R.id.max_ever));
+		assertEquals(0f, menu.getSharedPreferences("Gravity", 0).getFloat("max_g", -1f), 0f);
+		assertEquals("24.50 m/s^2", Phone.text(menu, R.id.latest_score));
 	}
 
 	@Test
@@ -73,8 +99,28 @@
 		// When the session maximum equals the all-time maximum, the message is new_high_score
 		// instead.
 		gravity.max_g = 20f;
-		Phone.start(Menu.class, null);
-		assertEquals(menu.getString(R.string.new_high_score), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		menu = Phone.start(Menu.class, null).get();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.new_high_score), shadowOf(dialog).getMessage());
+		// Yes on the new_high_score message also opens Note with the reading.
+		note = Phone.yes(menu, dialog);
+		assertEquals(Note.class.getName(), note.getComponent().getClassName());
+		assertEquals(20f, note.getFloatExtra("ms_amount", 0), 0f);
+	}
+
+	@Test
+	public void aNewMaximumInMetresPerSecondSquaredPassesTheSameReadingToNote() {
+		// The unit only changes what Menu shows; ms_amount stays the reading in m/s^2.
+		gravity.inG = false;
+		gravity.max_g_last = gravity.max_g_this_session = 20f;
+		gravity.max_g = 30f;
+		Menu menu = Phone.start(Menu.class, null).get();
+		assertEquals("20.00 m/s^2", Phone.text(menu, R.id.latest_score));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.new_max), shadowOf(dialog).getMessage());
+		Intent note = Phone.yes(menu, dialog);
+		assertEquals(Note.class.getName(), note.getComponent().getClassName());
+		assertEquals(20f, note.getFloatExtra("ms_amount", 0), 0f);
 	}
 
 	@Test
